When a game cannot start, the chooser does not say why. The "gold not enough" prompt shows only the layout's fixed text. It never states how much the space game costs or how much gold the user has, although the code looks up the prompt's content view. An unrecognised game code does nothing at all. While the local K-line pool is being downloaded, the unclosable spinner still reads "preparing". The user should be told the concrete reason: the missing gold, the unknown mode, or that a download is under way.

Today `chooseGame` has two ways to refuse a game and one way to make the user wait. All three give the user almost nothing to go on. For the "space" code it compares `user.getGold()` against 100. For codes "1" to "3" it asks `Tool.hadEnoughGold`. If either check fails, control falls through to a shared block. That block inflates `dialog_choose_prompt`, wires the yes and no listeners and the dismiss listener, lifts the window by 100 pixels, shows it and makes the overlay visible. Inside that block there is a bare statement, `view.findViewById(R.id.prompt_content);`, whose result is thrown away. Someone meant to put text into the prompt and never did. The dialog therefore shows whatever the layout carries, which is probably a generic invitation to share, given that the confirm listener opens the share screen. It never says that the space game needs 100 gold, and never shows the user's balance.

The second gap is the branch for codes that are neither "space" nor "1", "2" or "3". It returns without a word, and its comment says so. The gallery's click listener maps tab 0 to "space", tab 4 to "3" and the others to their own digit, so today it only produces valid codes. Any other caller that passes something else, however, gets a tap that does nothing and no hint why. A short toast costs little and turns that silent no-op into a visible message.

The third gap concerns the spinner. When the user has a package id and kline count and fewer than 10 K-lines in state (0, 1), `chooseGame` clears `canStart` and starts a `KlineDataLoader`. It still shows the progress dialog with "正在准备K线....." and `setCancelable(false)`. The ready thread is not started until the handler later calls `allowStart`. The user is stuck behind a spinner that cannot be dismissed, with a message that hides the fact that a download is running.

My plan is to give each refusal its own reason string and pass it to the dialog. First I move the shared dialog code into a private `showGoldPrompt(String reason)`. Each branch then calls it with a sentence that fits its case. The space branch says "金币不足，空间模式需要100金币，当前只有X金币。". The match branch says "金币不足，当前只有X金币，无法开始对战。". The match codes have no number I can quote. The threshold lives inside `Tool.hadEnoughGold`, and guessing it here would be wrong the moment that method changes. So that message states only the balance, not the price.

I considered simply calling `setText(reason)` on the prompt content, but that would wipe out the layout's own wording. That wording is probably what explains the confirm button. Instead the reason goes in front, and the layout text follows on the next line. If the layout text is empty, the reason stands alone. I also do not cast the result of `findViewById(R.id.prompt_content)` blindly. An `instanceof TextView` check covers both a missing view and a view of another type. In either case the dialog still appears exactly as it does today, just without the extra line. That matters because a crash inside an error prompt would be worse than the silence it replaces.

The entry price of 100 now appears in two places: the comparison and the message. To keep them from drifting apart, I give it a name, `SPACE_ENTRY_GOLD`, and use it in both. The comment above the comparison changes to mention the constant. Its point about a user with 99 gold falling through to the prompt stays true, because the value is unchanged.

For the spinner I do not add a separate flag. `canStart` already means what I need. It is false exactly when a download has been started and `allowStart` has not yet run. That holds whether the download began in this call or on an earlier tap whose loader is still running. So the message becomes `canStart ? "正在准备K线....." : "本地K线不足，正在下载K线....."`. A new local "downloading" boolean would get the second case wrong: a repeat tap during a running download would claim it was only preparing. The field comment on `canStart` currently says it only decides whether the ready thread starts at once. It needs a clause saying it now also picks the spinner's text.

The order of work in the space branch stays as it is. The pool is still filled and the download still starts before the gold check, so a poor user still triggers the download. That may be questionable, but it is a behaviour change, not an error-message change, and I leave it alone. The dialog's style, offset, listeners, `setCanceledOnTouchOutside(false)` and the overlay becoming visible all move unchanged into the helper. `GameChooseDismissListener` and the confirm and cancel listeners still receive the same activity and dialog.

To check the space path, take a user with package id 5, kline count 20 and 60 gold, and assume the cache holds 30 K-lines in state (0, 1). Today the code skips the download, fails `60 >= 100`, and shows the prompt with only the layout text. With the change, the prompt's content starts with "金币不足，空间模式需要100金币，当前只有60金币。", then a line break, then the layout's text, and the overlay appears as before. If the same user has 250 gold and the cache holds only 4 such K-lines, today the spinner reads "正在准备K线.....". Now `canStart` has just been set to false, so it reads "本地K线不足，正在下载K线.....", and the ready thread is again not started.

For the match path, a user tapping a match tab for "2" with too little gold gets "金币不足，当前只有X金币，无法开始对战。" in front of the layout text, where today there is nothing. A call with code "7" returns with no dialog and no overlay, both today and after the change. The only difference is the toast "未知的游戏类型：7". A null code also reaches this branch, because `"space".equals(null)` is false. The toast's string concatenation handles null without trouble, showing "null" rather than throwing.

The imports need `android.widget.Toast`. Nothing else new is called. `Toast`, `TextView.getText` and `CharSequence.length` are platform APIs already in the file's world, and `SPACE_ENTRY_GOLD` is defined alongside the other package-level fields. No caller-facing name changes. `chooseGame`, `startGame`, `clearProgressDialog`, `allowStart`, `refreshTabs` and `openShare` keep their signatures. The handler and listener classes compile against the same members as before, and nothing that reaches the server changes. `SendGameReadyThread` still receives mode 3, 1 and 0.

A test should pin down three things. For a user below 100 gold choosing "space", the prompt content must begin with the reason carrying the current balance, and the overlay must become visible. A code outside "space" and "1" to "3" must produce neither a dialog nor a change to the overlay. The spinner's message must follow `canStart`: after `chooseGame("space")` starts a download it shows the download text, and after `allowStart()` and another call it shows the preparing text again.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvotro.R;
 import com.solvotro.base.GameSession;
@@ -61,6 +62,12 @@
 	ProgressDialog progressDialog;
 	Handler handler;
 	RelativeLayout overlay;
+
+	/**
+	 * Gold needed to enter the space game. chooseGame compares against it and quotes it in the
+	 * prompt, so both always agree.
+	 */
+	static final int SPACE_ENTRY_GOLD = 100;
 
 	/**
 	 * Match games (CT) open MatchGameActivity with the code under "type". Every other type first
@@ -130,14 +137,16 @@
 					new KlineDataLoader(this, codes, 1, user.getPackageId(), handler).start();
 				}
 			}
-			// 100 gold is the entry price; a user with 99 falls through to the prompt dialog.
-			if (user.getGold() >= 100) {
+			// SPACE_ENTRY_GOLD is the entry price; a user with 99 falls through to the prompt dialog.
+			if (user.getGold() >= SPACE_ENTRY_GOLD) {
 				// type was fixed to SPACE at the top of this branch, so mode is 3 here.
 				int mode = type == GameType.SPACE ? 3 : 1;
 				progressDialog = new ProgressDialog(this);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDialog.setTitle("提示");
-				progressDialog.setMessage("正在准备K线.....");
+				// canStart is false while a K-line download runs, whether it started just above or
+				// on an earlier tap, so the spinner tells the user the wait is for the download.
+				progressDialog.setMessage(canStart ? "正在准备K线....." : "本地K线不足，正在下载K线.....");
 				progressDialog.setIndeterminate(false);
 				progressDialog.setCancelable(false);
 				progressDialog.show();
@@ -146,23 +155,45 @@
 				}
 				return;
 			}
+			// 金币不足提示
+			showGoldPrompt("金币不足，空间模式需要" + SPACE_ENTRY_GOLD + "金币，当前只有" + user.getGold() + "金币。");
 		} else {
-			// Unknown codes return silently, with no prompt.
+			// Unknown codes get a short notice and no prompt dialog.
 			if (!"1".equals(code) && !"2".equals(code) && !"3".equals(code)) {
+				Toast.makeText(this, "未知的游戏类型：" + code, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (Tool.hadEnoughGold(code, user.getGold())) {
 				startGame(GameType.CT, code, 0);
 				return;
 			}
-		}
-		// 金币不足提示
+			// 金币不足提示
+			showGoldPrompt("金币不足，当前只有" + user.getGold() + "金币，无法开始对战。");
+		}
+	}
+
+	/**
+	 * Shows the prompt dialog for a game the user's gold does not cover. The reason goes in front
+	 * of whatever text the layout's prompt_content already holds, so the dialog says why the game
+	 * did not start.
+	 */
+	private void showGoldPrompt(String reason) {
 		Dialog dialog = new Dialog(this, R.style.prompt_dialog);
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_choose_prompt, null);
 		dialog.setContentView(view);
 		TextView confirmButton = (TextView) view.findViewById(R.id.yes);
 		TextView cancelButton = (TextView) view.findViewById(R.id.no);
-		view.findViewById(R.id.prompt_content);
+		View content = view.findViewById(R.id.prompt_content);
+		// Checked rather than cast, so a layout without a text prompt still shows the dialog.
+		if (content instanceof TextView) {
+			TextView contentText = (TextView) content;
+			CharSequence layoutText = contentText.getText();
+			if (layoutText == null || layoutText.length() == 0) {
+				contentText.setText(reason);
+			} else {
+				contentText.setText(reason + "\n" + layoutText);
+			}
+		}
 		Window window = dialog.getWindow();
 		confirmButton.setOnClickListener(new GameChooseConfirmListener(this, dialog));
 		cancelButton.setOnClickListener(new GameChooseCancelListener(this, dialog));
@@ -359,7 +390,7 @@
 	String tag = "";
 	/**
 	 * Starts true and is read by chooseGame to decide whether to start SendGameReadyThread at
-	 * once.
+	 * once, and whether the spinner says the K-lines are being prepared or downloaded.
 	 */
 	boolean canStart = true;
 	long lastClickTime = 0l;
